The help screen decodes its full-screen background at whatever size the resource produces after density scaling. A large image that sits in a low-density or default drawable folder can be scaled up on a high-density phone into a bitmap several times bigger than the screen. This happens on the main thread every time the view is created. It slows the help step and risks running out of memory on smaller devices. The background should be decoded no bigger than the screen needs, and it should look and lay out exactly as it does today. When the fragment's view is torn down, the image should be released.

Today `onCreateView` hands `bgResId` straight to `bgHelpImage.setImageResource`. That makes the ImageView resolve the drawable synchronously, which for a bitmap resource means a full decode followed by density scaling to the device's `densityDpi`. The help background is a full-screen picture, and the activity sets `bgResId` to whatever `uiId` it has right after creating the fragment. There is no control over how big that resource is or which density bucket it lives in. This decode runs on every view creation, on the UI thread, right when the step appears. That makes it the most expensive thing in this fragment.

The cause is density scaling with no upper bound. Take a 1080x1920 PNG placed in the default `drawable` folder, which is treated as 160 dpi, shown on a 480 dpi device. The framework scales it by 3 to 3240x5760. At four bytes per pixel that is about 74.6 MB for an image that ends up covering a 1080x1920 screen.

Decoding with a power-of-two `inSampleSize` lets the decoder skip pixels before scaling. That cuts both the decode work and the memory. I first measure the image with `inJustDecodeBounds`, leaving `inScaled` at its default. The reported `outWidth`/`outHeight` are then the sizes today's path would produce after density scaling. I pick the largest power of two for which halving again would still leave both dimensions at least as large as the screen's `widthPixels` and `heightPixels`. The final decode samples by that factor first and then applies the same density scale.

I considered turning `inScaled` off and sampling against raw pixel sizes. That can make things worse. A 1080x1920 image in an xxhdpi folder on a 720x1280 xhdpi device is scaled down to 720x1280 today. With scaling off it would be decoded raw at 1080x1920 with a sample of 1. So I keep the framework's scaling and only add sampling on top.

Keeping the layout unchanged matters as much as the memory. A sampled bitmap reports a smaller intrinsic size, and the layout and scale type may depend on it. So after decoding I divide the bitmap's density by the sample factor. `BitmapDrawable` then computes the same intrinsic size as before. In the example the bitmap comes out at 1620x2880 with density 480/2 = 240, so its intrinsic width is 1620 × 480 / 240 = 3240, the same as today. Integer division can round an odd density slightly: 420/8 gives 52 rather than 52.5. The difference is a fraction of a percent, and only for large samples. When the bitmap density is `DENSITY_NONE` I leave it alone, because dividing zero would produce a meaningless value.

Not every resource should go through this path. A vector or shape drawable fails the bounds pass and reports non-positive dimensions, and so does a missing or zero `bgResId`, because `decodeResource` swallows the lookup failure. A nine-patch decodes fine, but wrapping it in a plain `BitmapDrawable` would lose its stretch regions. All of these, and the case where the sample factor is 1, go back to the existing `setImageResource(bgResId)` call. The common, correctly sized resource therefore behaves exactly as today, with only the cheap bounds read in front. The drawable cache also keeps working for it. Only oversized bitmaps take the new route.

Moving the decode to a background thread would help the UI further. It would also require handling the view being destroyed mid-load and the static `bgResId` changing between requests, which is a much larger change in behaviour. Sampling alone removes most of the cost. I keep the decode synchronous so the image is still in place when `bringToFront` runs and when the view is returned.

The target is the display size from `getResources().getDisplayMetrics()`, because the view has not been measured yet inside `onCreateView`. This fragment is the portrait variant, so comparing width to width and height to height is right. If the device is landscape at the time, the comparison is only more conservative, never more aggressive than needed. The sampling helper returns 1 for non-positive targets or image sizes, so an odd metrics value can only fall back to today's behaviour.

The full-screen bitmap should also not outlive the view. A fragment kept on a back stack keeps its fields after `onDestroyView`, so `bgHelpImage` would go on holding the decoded picture. I clear its drawable in `onDestroyView` before calling super. When the view is created again, `onCreateView` loads it afresh.

The class comment needs one more sentence saying the background is decoded no larger than the screen needs. The remark that `bgResId` must be set before the view is created stays true. Nothing a caller sees changes: `bgResId`, `helpCallback` and the click handling keep their names and behaviour. The new imports are `Resources`, `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`, all from the Android framework already in use.

A test should check the sample-size calculation on its own. The 3240x5760 source against a 1080x1920 screen should give 2. A 720x1280 source against a 720x1280 screen should give 1. A 2160x3840 source should give 2, not 4, because 540 falls below 1080. Negative source sizes should give 1. An instrumented test can check that a bitmap resource that needs sampling produces a `BitmapDrawable` whose intrinsic width equals the one `setImageResource` produces. It can also check that a vector resource still shows through the fallback.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen help image with an "understand" button and continues the flow through
  * helpCallback. The background comes from the static bgResId, so it must be set before the view is
- * created. Optional custom colours, trademark size and trademark image are read from AppState.
+ * created. Oversized bitmap backgrounds are decoded with a sample size so they are no larger than
+ * the screen needs. Optional custom colours, trademark size and trademark image are read from AppState.
  * When a host activity is present, a tap is refused with a toast if the device reports no network.
  */
 package app.ekyc.ui;
 
 import app.config.DeviceUtils;
 import app.core.util.ViewUtils;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +52,7 @@
         helpText = view.findViewById(R.id.text);
 
         understandButton.setOnClickListener(this);
-        bgHelpImage.setImageResource(bgResId);
+        loadHelpBackground();
 
         // Unlike the rear screen, this also requires bgColor to be negative; one non-negative
         // colour skips the whole custom style.
@@ -77,6 +83,51 @@
         return view;
     }
 
+    /**
+     * Sets bgResId on bgHelpImage. A bitmap that would come out larger than twice the screen is
+     * decoded with a power-of-two sample size and keeps its intrinsic size; anything else goes
+     * through setImageResource as before.
+     */
+    private void loadHelpBackground() {
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, bgResId, options);
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        if (sampleSize == 1) {
+            bgHelpImage.setImageResource(bgResId);
+            return;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, bgResId, options);
+        if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+            bgHelpImage.setImageResource(bgResId);
+            return;
+        }
+        if (bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+            // Lower the density with the sample size so the drawable keeps its intrinsic size.
+            bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+        }
+        bgHelpImage.setImageDrawable(new BitmapDrawable(resources, bitmap));
+    }
+
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnUnderstand) {
@@ -97,4 +148,13 @@
             if (helpCallback != null) helpCallback.onAction();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the full-screen background; onCreateView loads it again if the view comes back.
+        if (bgHelpImage != null) {
+            bgHelpImage.setImageDrawable(null);
+        }
+        super.onDestroyView();
+    }
 }
